Sign-up silently ignores a referral code that is not exactly 6 characters. The account is created with the plain starting balance and no message. A code that is typed in should be checked like the other fields, so the user can correct it before anything is saved.

When sign-up is clicked, the username, phone number and password are checked in order, and only the first failing field gets an error. Once the password passes, the code saves the name, mobile, photo and a "point" value of "50". It then gives the 80-coin bonus only when `txtReferalCode.getText().length() == 6`. Any other length falls through with no feedback, and `AdsUtils.industrAds` moves on to `MainActivity`. A user who mistypes a code as "AB12" is signed up with 50 coins instead of 130 and is never told why.

The fix fits the existing validation chain. The referral code is optional, so an empty field must still pass. A non-empty field whose length is not 6 should be marked with `setError`, in the same style as "Enter Valid Phone Number". The check has to run before the first `PrefMethods.editor` call, so a rejected attempt leaves the stored profile and balance untouched. I could wrap everything after it in another `if`/`else` to match the nesting above. An early `return` inside the password branch is flatter and gives the same effect, because nothing else follows in `onClick`. I read the text once into `strReferal` and reuse it in the bonus condition, so the two checks cannot drift apart.

Callers are not affected. The existing test path `signUp("Ravi", "98765", "secret12", "")` passes an empty code, so the new check does not apply to it. It still stops at the phone-length check as before. The check sits after the password, so the "first failing field only" rule still holds, with the referral field last in the order. A test should cover three cases. A 4-character code must set an error and leave "point" unsaved. An empty code must still end with 50. A 6-character code must still end with 130.

Examples: with valid fields and referral "AB12", the current code stores point "50" and proceeds to the ad and `MainActivity`. With the new check, the referral field shows "Enter Valid 6 Character Referral Code" and nothing is stored. With referral "ABC123", both versions store 50, then read it back and store "130" with the "You get 80 coins" toast.

@@ -120,6 +120,15 @@
                     if (!txtPhoneNumber.equals("") && txtPhoneNumber.length() >= 10) {
                         if (!txtPassword.equals("") && strPassword.length() >= 8) {
 
+                            // A referral code is optional, but one that is typed in must have
+                            // exactly 6 characters; otherwise nothing is saved and the field is
+                            // marked instead of the bonus being dropped silently.
+                            String strReferal = txtReferalCode.getText().toString();
+                            if (!strReferal.equals("") && strReferal.length() != 6) {
+                                txtReferalCode.setError("Enter Valid 6 Character Referral Code");
+                                return;
+                            }
+
                             // The cast requires the view's drawable to be a BitmapDrawable, either
                             // the default image from the layout or the one set from the picked
                             // URI.
@@ -133,7 +142,7 @@
                             PrefMethods.editor("point", "50");
                             // Any 6-character referral code is accepted: the balance is read back
                             // and raised by 80, so a new account starts with 130.
-                            if (txtReferalCode.getText().length() == 6) {
+                            if (strReferal.length() == 6) {
                                 Refercoin = Integer.parseInt(PrefMethods.getPoints());
                                 Refercoin = Refercoin + 80;
                                 PrefMethods.editor("point", Refercoin + "");
